Button faces can lose their icon for good. If a face is requested while the shared frame is not yet displayable, the caller gets the bare background picture, and that picture is remembered as the finished face. Faces whose icon or background could not be loaded are remembered too, and without Java2D the icon may be drawn before it is ready. A face should carry its centred icon whether or not the window is up, on an opaque ground as it does now in a displayable frame. One lacking a picture should be attempted again on the next request.

The weakness sits where composition and caching meet. composeImage asks the shared frame for an offscreen image, and when AWT hands back null it returns backImage. That is a perfectly good non-null Image, so createImage, which only tests im!=null, stores it in the variant's hash. The comment above createImage promises that a failed composition is tried again, but this failure never looks like one.

This is not an exotic situation. When no frame has been set, getFrame creates a hidden one lazily, and a frame that has never been packed or shown has no peer, so createImage(width,height) gives null. ImageButton asks for its normal, pressed and rollover pictures through getButtonImage, getDarkImage and getRolloverImage, and a button is quite naturally built before its window is on screen.

Take a 16x16 icon on a 32x24 background with a frame that is not displayable. Today newImage is null, the method returns the 32x24 background without the icon, and createImage puts it under the icon's location. Every later request for that variant finds the entry and returns the blank face, even once the window is up. With the new lines a 32x24 buffered canvas is made, the background goes at (0,0), the icon at (8,4), and that complete face is what gets stored.

Merely refusing to store the bare background would be the smaller fix, but it only helps a caller that asks twice. A button probably fetches its pictures once and keeps them, so it would stay blank. The face has to be right on the first request, which means composition needs somewhere to draw that does not depend on a peer. BufferedImage offers that, and its getGraphics does not return null, so the same fallback also covers the existing branch where the frame's canvas yields no graphics.

I could drop the frame's canvas entirely and always draw into a buffered image with an alpha channel. I decide against it, because it would alter faces that come out correctly now. An image made by a displayable component is opaque and starts out in that component's background colour, and the code that paints a button may rely on each face covering the previous one. So the frame's canvas remains the first choice, and the fallback imitates it: TYPE_INT_RGB, filled before anything is drawn.

The fill colour needs a little care. getBackground on the frame returns whatever was set explicitly, even before the frame has a peer, and that is the best answer available. A top-level frame with nothing set returns null, so I use SystemColor.window there, which is the usual default for a frame. If the toolkit later picks a different default, an early face may differ slightly in shade from a late one. That is a far smaller fault than a missing icon, and it does not justify withholding such a face from the cache.

The second way to lose an icon is on the path without Java2D. There the icon is replaced by an image made from a FilteredImageSource, and such an image is produced asynchronously. The present lines ask it for its width and height at once, with a null observer, and draw it at once. If the dimensions are not known yet, both calls give -1.

For the same 16x16 icon on 32x24, the present arithmetic then becomes (32+1)/2 and (24+1)/2, so the draw is aimed at (16,12) instead of (8,4), and very likely nothing lands on the canvas because no pixels have arrived. No one is told when they do, and the result is stored. The new lines wait for the filtered image first, so the dimensions are 16 and 16 and the icon goes to (8,4).

For that wait I use a MediaTracker local to the helper and not the shared static one. The filtered image is temporary, needed only until it has been drawn, so there is no reason for a long-lived tracker to hold on to it. The rules for waiting should match the loading code: PDA builds do not block, and an interrupt is ignored. That leaves cases where the filtered image is still unfinished or has failed, so the helper checks the tracker afterwards and hands back the unfiltered icon if need be. Its edges may look rougher without Java2D, but the icon is there, and I am content to let that face be cached.

The third case is a picture that cannot be loaded. composeImage warns and returns the background alone when the icon is missing, and with a missing background it draws the icon on a plain canvas. Both results are reasonable to return, and I leave them so. What is wrong is remembering them, since a read that fails once may well succeed later, and the raw lookup already works on that principle.

To tell a whole face from a partial one, createImage can look in imageHash. Raw images enter it only when they load, so after composition the presence of both location and back says that both pictures were found. I prefer this to returning null from composeImage for partial faces: that method is public, and callers may count on receiving the background when an icon is absent. The null test on im goes away, because composition now always produces an image.

There are consequences a caller could notice. An icon that is permanently absent is recomposed on every request, so the "cannot find" warning recurs where it used to appear once per variant, and successive requests return different Image objects. I accept that, because face requests are probably rare and a repeated warning points at a real packaging mistake. Also, composeImage with a frame that is not displayable now returns a fresh opaque image, where it used to return the shared background object itself, or null if the background was missing too.

Some comments have to follow. The overview says composition draws into an image created by the frame, which becomes only the preferred case, and the comment on createImage has to describe the new condition for storing. Since I restructure the drawing part into a single exit, I also dispose the Graphics there. With a second possible canvas in play, it is better to have one clear point where drawing ends.

A test should pin the hidden-frame case first: with a frame that has never been shown, request a face for a 16x16 icon on a 32x24 background, check the size, and check that pixels around the centre come from the icon. A second request should return the same object. For a location that does not exist, the background-only face should still come back, but two requests should give two different objects. The filtered path is harder to reach, because it hangs on OS.java2d; calling the helper through reflection and checking that the returned image reports a width of 16 would cover the main point.

@@ -3,7 +3,9 @@
  * background image. Raw images are cached in imageHash by resource path. The dark, button and
  * rollover variants each have their own cache, keyed by the foreground path, with the background
  * chosen per platform. Every load goes through getImageNC, which waits on a MediaTracker bound to
- * the shared frame. Composition draws into an offscreen image created by that same frame.
+ * the shared frame. Composition draws into an offscreen image created by that same frame, or into
+ * a buffered one while the frame cannot supply it. Only faces whose icon and background were both
+ * found are cached.
  */
 package de.telnetec.toolkit;
 
@@ -14,7 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -61,8 +65,9 @@
 
 
  /**
-  * Returns the cached composite if present, otherwise composes one and caches only a non-null
-  * result, so a failed composition is tried again on the next call.
+  * Returns the cached composite if present, otherwise composes one. The result is cached only when
+  * both the icon and the background were found, so a face lacking either of them is composed again
+  * on the next call.
   */
  private static Image createImage(String location,Hashtable hash,String back)
     {
@@ -74,7 +79,9 @@
        if (back!=null && hash!=null)
        {
 	    im=composeImage(location,back);
-	    if (im!=null)
+	    // Raw images enter imageHash only when they load, so both keys being present means that
+	    // the face is whole.
+	    if (imageHash.containsKey(location) && imageHash.containsKey(back))
 		hash.put(location,im);
 	   return im;
        }
@@ -103,34 +110,38 @@
       }
 
 
-      // AWT returns null here when the frame is not displayable; the bare background is then
-      // returned instead.
+      // The frame's own canvas is preferred. AWT returns null here when the frame is not
+      // displayable; a buffered canvas then takes its place.
       Image newImage=getFrame().createImage(width,height);
-
-
-
-      if (newImage == null) {cat.debug("cannot create Image"); return backImage;}
-
-
-
-
-      Graphics graphics = newImage.getGraphics();
-      if(graphics == null) {cat.debug("cannot get graphics"); return backImage;}
+      Graphics graphics=null;
+      if (newImage!=null)
+	  graphics=newImage.getGraphics();
+
+      if (graphics==null)
+      {
+	  cat.debug("no canvas from frame, using a buffered one");
+	  newImage=createBufferedCanvas(width,height);
+	  graphics=newImage.getGraphics();
+      }
 
       graphics.drawImage(backImage,0,0,null);
 
-
-       Image front=getImage(location);
-      // Without Java2D the foreground is passed through RemoveAlphaFilter with light gray before
-      // it is drawn.
-      if (!OS.java2d && front != null)
-	  front=getFrame().createImage(new FilteredImageSource(front.getSource(),new RemoveAlphaFilter(Color.lightGray)));
-
-      // A missing foreground still yields the background-only image.
-      if(front == null) {cat.warn("cannot find "+location); return newImage;}
-
-      graphics.drawImage(front,(width-front.getWidth(null))/2,
-			 (height-front.getHeight(null))/2,null);
+      Image front=getImage(location);
+      if (front!=null)
+      {
+	  if (!OS.java2d)
+	      front=removeAlpha(front);
+
+	  graphics.drawImage(front,(width-front.getWidth(null))/2,
+			     (height-front.getHeight(null))/2,null);
+      }
+      else
+      {
+	  // A missing foreground still yields the background-only image.
+	  cat.warn("cannot find "+location);
+      }
+
+      graphics.dispose();
 
 
 
@@ -202,6 +213,55 @@
 	return im;
   }
 
+    /**
+     * Stands in for the offscreen image of a frame that is not displayable. Like that image it is
+     * opaque and starts out in the frame's background colour, or in the system window colour if
+     * the frame has none yet.
+     */
+    private static Image createBufferedCanvas(int width,int height)
+    {
+	BufferedImage canvas=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+
+	Color background=getFrame().getBackground();
+	if (background==null)
+	    background=SystemColor.window;
+
+	Graphics graphics=canvas.getGraphics();
+	graphics.setColor(background);
+	graphics.fillRect(0,0,width,height);
+	graphics.dispose();
+
+	return canvas;
+    }
+
+    /**
+     * Passes an icon through RemoveAlphaFilter with light gray, for drawing without Java2D. The
+     * filtered image is produced asynchronously, so it is returned only once it is complete;
+     * otherwise the icon itself is returned.
+     */
+    private static Image removeAlpha(Image icon)
+    {
+	Image filtered=getFrame().createImage(new FilteredImageSource(icon.getSource(),new RemoveAlphaFilter(Color.lightGray)));
+
+	// A tracker of its own, so that the shared one does not hold on to temporary images.
+	MediaTracker filterTracker=new MediaTracker(getFrame());
+	filterTracker.addImage(filtered,0);
+	try
+	{
+	    // As for loading, PDA builds do not wait and an interrupt is ignored.
+	    if (!OS.pda)
+	      filterTracker.waitForID(0);
+	}
+	catch (java.lang.InterruptedException e)
+	{}
+
+	if (filterTracker.checkID(0,true) && !filterTracker.isErrorID(0))
+	    return filtered;
+
+	cat.debug("filtered icon not ready, using the unfiltered one");
+	return icon;
+    }
+
     public static Frame getFrame()
     {
       // A hidden frame is created lazily when none has been set.
